The contact suggestions on the three SOS number fields do not stay in step with the text. Picking a contact fills in the number, but then starts another search that brings the dropdown back with the contact just chosen. Typing a prefix that matches nobody leaves the earlier matches in the field's list, and searching before the contacts have loaded throws.

Picking a suggestion should leave just that phone number in the field, with the dropdown closed. The list should always match the current text, and be empty when nothing matches, the text is too short or no contacts are loaded.

Each SOS field has its own `SosContactAdapter`, and that adapter hands out a `SosContactFilter` which searches the shared `contactList` by phone prefix. The suggestions should therefore be a function of two things only, the text in the field and the loaded contacts. The present code breaks that in several places, and all of them sit between the filter, the adapter and the code that reacts to a pick.

The most noticeable problem is the pick itself. When the user taps a suggestion, `AutoCompleteTextView` first asks the filter to convert the selected item to text through `convertResultToString`, and writes that text while it holds back its own completion logic. `SosContactFilter` does not override that method, so the platform falls back to `toString` on an `FSeriesContact`. The field therefore briefly holds the object's string form instead of a phone number.

The `onItemClickListener` on each field exists to repair this: it looks the contact up by position in the adapter and calls `setText` with `contactPhone`. By the time the listener runs, however, completion is no longer held back, so this `setText` counts as ordinary typing and starts a new filter pass. The platform closes the dropdown right after the listener, but the filter pass finishes later on its own schedule.

Take a contact whose phone is "13800000000" and a user who types "138" and taps it. The listener sets the text to "13800000000", and the new pass looks for phones starting with that string. It finds the same contact, `publishResults` stores a list of one and calls `notifyDataSetChanged`, and the field reacts to a non-empty adapter by showing the dropdown again. The user has finished choosing, yet is offered the choice a second time.

Overriding `convertResultToString` to return `contactPhone` fixes this at its source. The platform then writes "13800000000" once, inside the section where completion is held back, so no further pass starts and the dropdown stays closed. The three listeners then have nothing left to do, and keeping them would preserve exactly the second `setText` that causes the trouble. I also expect the cursor to land after the number, because the platform places it there on completion, whereas a plain `setText` probably leaves it at the start.

I consider keeping the listeners and calling `dismissDropDown` after `setText`, but that does not help, because the filter result arrives after the dismissal. The `setText` overload that takes a flag to skip filtering would work, but it would still leave the `toString` value passing through the field and would need the same care in three places. The filter is already the object the platform asks for this text, so one override there covers all three fields.

The second problem is in `publishResults`. It returns early when the values are null or empty, so the adapter keeps whatever list it had. With contacts "13800000000" and "13912345678", typing "13" stores both. Going on to "137" matches neither, and under the present lines the adapter still holds both entries, although neither starts with "137". With the new lines `contacts` becomes an empty list and the adapter is notified.

The platform often hides the popup in that situation, which makes the stale list easy to miss. I still do not want to rely on that, because the field decides whether to show the popup partly from the adapter's own count, and a count of two for text with no matches is simply wrong. Once every filter pass replaces the list, the count is right whenever the field asks for it.

A related detail is `FilterResults.count`. `performFiltering` sets `values` but never `count`, so the platform is told that every pass found 0 results. The popup appears only because the later `notifyDataSetChanged` makes the field look at the adapter itself, and a popup that is already open is probably closed and reopened on each keystroke. Setting `count` to the size of the filtered list lets both paths agree: for "13" it is 2, and for "137" it is 0.

The null constraint needs the same treatment. The fields use a threshold of 2, and when the text drops below it the platform calls the filter with null. At present that yields results with null values, which `publishResults` ignores, so deleting "13" back to "1" keeps the two old contacts in the adapter. Many filters treat a null constraint as a request for the complete list, but here suggestions are meant to start at two characters, so an empty list is the consistent answer.

The last source of a wrong answer is `contactList` being `lateinit`. A filter pass with a non-null constraint that runs before the first assignment throws, and if loading fails it is never assigned, so every later pass of that kind throws as well. Starting it as an empty list turns that into the ordinary case of no suggestions. Both places that assign it probably do so with a complete list, so nothing else has to change for them, and the property is private, so no other file can depend on the old form.

In `publishResults` I still allow for null values, because the platform hands over a blank `FilterResults` if `performFiltering` fails for any reason. A safe cast with an empty list as the fallback covers that without a separate branch. The matching rule itself stays a plain prefix test on the phone, so "13" still finds "13800000000" and does not find "01380000000".

The device settings page creates this fragment with no arguments, and that call keeps working unchanged, since only the suggestion handling differs. One point still has to be checked: the three fields are probably plain `AutoCompleteTextView` widgets. If the layout uses a subclass that overrides `convertSelectionToString`, the filter's conversion would not be consulted. The `AdapterView` import also goes, because only the listeners need it.

A test can drive the filter with the two example contacts. It should pin down that "13" gives both entries with `count` 2, that "137" afterwards leaves the adapter's `getCount` at 0, and that a null constraint empties it as well. It should also check that `convertResultToString` returns "13800000000" for the first contact, and that filtering before any load gives an empty list. On a device, picking a suggestion should leave the number in the field and the dropdown closed.

@@ -3,7 +3,8 @@
  * field of a settings object from DeviceSettingsCache, using the original or the copy depending on
  * whether "arg1" was passed. initViews fills the three input fields and gives each one its own
  * autocomplete adapter. initData loads contactList from the `phl` field, and every
- * SosContactFilter searches that list by phone prefix. Saving checks each non-empty field, drops
+ * SosContactFilter searches that list by phone prefix and turns a picked contact into the phone
+ * number that goes into the field. Saving checks each non-empty field, drops
  * the empty ones, and writes the rest back joined by commas.
  */
 package com.zenvolix.xintai.module.connect.kSeries
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -39,10 +39,11 @@
 
     /**
      * Written only inside runTask blocks (initData and the OK result from the contact page) and
-     * read by every SosContactFilter, so all three fields suggest from the same list. Because it
-     * is lateinit, reading it before the first load finishes throws.
+     * read by every SosContactFilter, so all three fields suggest from the same list. It is empty
+     * until the first load finishes, and stays empty if that load fails, so a filter pass then
+     * finds no suggestions.
      */
-    private lateinit var contactList: List<FSeriesContact>
+    private var contactList: List<FSeriesContact> = emptyList()
     lateinit var firstAdapter: SosContactAdapter
     lateinit var secondAdapter: SosContactAdapter
     lateinit var thirdAdapter: SosContactAdapter
@@ -91,7 +92,8 @@
         }
 
         // Each adapter starts with null contacts, so getCount is 0 until its filter publishes a
-        // result; threshold 2 means suggestions start after two typed characters.
+        // result; threshold 2 means suggestions start after two typed characters. When the text
+        // gets shorter again, the filter receives a null constraint and empties the list.
         firstAdapter = SosContactAdapter(supportActivity, null)
         viewBinding.firstPhoneNum.threshold = 2
         viewBinding.firstPhoneNum.setAdapter(firstAdapter)
@@ -186,35 +188,9 @@
             })
         }
 
-        // position indexes the adapter's current filtered list, so the lookup uses
-        // firstAdapter.contacts rather than contactList; a missing item leaves the text as it is.
-        viewBinding.firstPhoneNum.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val data = firstAdapter.contacts?.getOrNull(position)
-                if (data == null) {
-                    return@OnItemClickListener
-                } else {
-                    viewBinding.firstPhoneNum.setText(data.contactPhone ?: "")
-                }
-            }
-        viewBinding.secondPhoneNum.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val data = secondAdapter.contacts?.getOrNull(position)
-                if (data == null) {
-                    return@OnItemClickListener
-                } else {
-                    viewBinding.secondPhoneNum.setText(data.contactPhone ?: "")
-                }
-            }
-        viewBinding.thirdPhoneNum.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val data = thirdAdapter.contacts?.getOrNull(position)
-                if (data == null) {
-                    return@OnItemClickListener
-                } else {
-                    viewBinding.thirdPhoneNum.setText(data.contactPhone ?: "")
-                }
-            }
+        // Picking a suggestion needs no click listener: the field takes its text from
+        // SosContactFilter.convertResultToString. Calling setText from a listener would start
+        // another filter pass and open the dropdown again.
     }
 
 
@@ -314,29 +290,42 @@
 
     inner class SosContactFilter(val sosContactAdapter: SosContactAdapter) : Filter() {
         /**
-         * A null constraint returns results whose values are null, which publishResults ignores.
-         * Matching is a plain prefix test on the phone: "13" matches "13800000000" but not
-         * "01380000000".
+         * A null constraint means the text is shorter than the threshold, so it gives an empty
+         * list. Matching is a plain prefix test on the phone: "13" matches "13800000000" but not
+         * "01380000000". count is set as well, because the field uses it to decide whether the
+         * dropdown stays open.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString() ?: return FilterResults()
-            val filteredData =
+            val query = constraint?.toString()
+            val filteredData: List<FSeriesContact> = if (query == null) {
+                emptyList()
+            } else {
                 contactList.filter {
-                    (it.contactPhone ?: "").startsWith(query) == true
-                }
+                    (it.contactPhone ?: "").startsWith(query)
+                }
+            }
             val filterResults = FilterResults()
             filterResults.values = filteredData
+            filterResults.count = filteredData.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A null or empty result returns early, so the adapter keeps its previous suggestions
-            // rather than clearing them.
-            if (results.values == null || (results.values as List<FSeriesContact>).isEmpty()) {
-                return
-            }
-            sosContactAdapter.contacts = results.values as List<FSeriesContact>
+            // Every result replaces the previous suggestions, also an empty one. values is null
+            // only when performFiltering failed, and that counts as no suggestions too.
+            sosContactAdapter.contacts =
+                (results.values as? List<FSeriesContact>) ?: emptyList()
             sosContactAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Gives the text that the field shows after a suggestion is picked. The field writes it
+         * without filtering again, so the dropdown stays closed.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val contact = resultValue as? FSeriesContact
+                ?: return super.convertResultToString(resultValue)
+            return contact.contactPhone ?: ""
         }
 
     }
